The conversion from a ContentItem to an ImageCardModel in MobileImageCardMapper is harder to read than the mapping deserves. The same nullable path into the item's properties is spelled out for nearly every field. A private function does nothing but pass the item on to getCardType. Two intermediate values, metaDataModel and metadata, have almost the same name but feed different parts of the card. Please simplify this code so that it is easy to see which item field ends up where. Every card must come out exactly as it does today, including cards for items with missing data.

fromDto reads `dto.properties` ten times: once for the image, twice for the title and subtitle, once each for navigation, analytics metadata and speech text, three times for the badges and once for the network logo. Five of those reads continue through `textFields`. The prefix is longer than the field name that matters, so a wrong field in one of these lines is easy to miss in review.

The cause is simply that neither intermediate object has a name. I want two locals at the top of fromDto: `properties`, taken from `dto.properties`, and `textFields`, taken from `properties?.textFields`. Both stay nullable, and each later access keeps its safe call. I prefer this to an early return when the properties are null, because today such an item still produces a card, and an early return would need a second construction path to keep that behaviour. Wrapping the body in a `let` or `run` would add nesting and raise the same question about null.

getPlaceHolderType is the second piece of noise. It takes the item, calls `getCardType(dto).value` and returns the result, and its comment only restates that. The name of the argument it fills, `placeHolderType`, already says what the value is for. Calling getCardType directly there removes a jump for the reader, and because the function is private, no other class can depend on it. The whole item still has to be passed, not just `properties`, since that is what getCardType receives now.

The third problem is naming. `metaDataModel` holds the navigation wrapper and goes to the `metaData` argument, while `metadata` holds the analytics model and goes to the `metadata` argument. The two locals differ by little more than a suffix, and each is used once. Renaming them would help somewhat, but building both values at their named arguments removes the pairing altogether. The speech text model is also a short, single-use value, so it can move there too. The image and details models group several fields each, so I keep them as locals.

Moving those expressions affects evaluation order, which I want to preserve. At present the navigation conversion runs first, then the analytics model and the speech model are built, and only then are the badges converted. Kotlin evaluates named arguments in the order in which they are written, so I place `metaData`, `metadata` and `ttsModel` ahead of the three badges in the constructor call. The mappers are probably free of side effects, but keeping the order costs nothing and means I do not have to rely on that. Named arguments also ensure that the new sequence cannot swap two values.

Take an item whose properties hold the title "Pilot", the seasonEpisodeNumber "S1 E1" and the speechText "Play Pilot". Under the present lines, the details get one TextModel with "Pilot" and one with "S1 E1", and the TTSModel gets "Play Pilot". Under the new lines, `textFields?.title` and `textFields?.seasonEpisodeNumber` give the same two texts, and `properties?.ttsModel?.speechText` gives the same speech text.

Now take an item whose `properties` is null. Today each chain short-circuits, so the image URL, both text values, the logo and the speech text are null, and convertNullable receives null for navigation and for every badge. With the locals, `properties` is null and therefore `textFields` is null, so all of those inputs are null again. If only `textFields` is missing, the texts and badges are affected while the image, navigation, network and metadata still come through, as they do now.

The comment about combining item metadata with the parent's still describes what happens, so it moves along with the expression it explains. `AnalyticsMetadataModel` keeps receiving the item's metadata first and `parentMetadata` second. The badge mapper is still created once per conversion and used for all three positions. MobileListDataMapper constructs this class, and since neither the constructor nor the signature of fromDto changes, that code needs no adjustment.

A test should pin the field mapping, because a mixed-up field is the realistic mistake in this kind of cleanup. One case should use a distinct value for each text and badge position and check where each one lands. A second should pass an item with null properties, and a third an item that has properties but no text fields. It is also worth asserting that `placeHolderType` equals `getCardType(dto).value` for the same item.

@@ -28,48 +28,42 @@
     private val parentMetadata: AnalyticsMetadataModel
 ) : DtoMapper<ContentItem, ImageCardModel>() {
 
-    /**
-     * Returns the numeric value of whatever card type getCardType resolves for the whole item.
-     */
-    private fun getPlaceHolderType(dto: ContentItem): Int {
-        return getCardType(dto).value
-    }
+    override fun fromDto(dto: ContentItem) : ImageCardModel {
+        // Either can be null; the card is still built, with null passed on for the missing fields.
+        val properties = dto.properties
+        val textFields = properties?.textFields
 
-    override fun fromDto(dto: ContentItem) : ImageCardModel {
         // One BadgeDataMapper is created per conversion and reused for all three badge positions;
         // each badge field is passed in even when it is null.
         val badgeMapper = BadgeDataMapper()
 
         val imageModel = ImageModel(
-            imageUrl = dto.properties?.images?.image,
+            imageUrl = properties?.images?.image,
             placeHolderUrl = placeholders?.poster.orEmpty(),
-            placeHolderType = getPlaceHolderType(dto),
+            placeHolderType = getCardType(dto).value,
             errorPlaceHolder = defaultImageResId
         )
 
         // The season and episode text serves as the subtitle under the title.
         val imageCardDetailsModel = ImageCardDetailsModel(
-            title = TextModel(textData = dto.properties?.textFields?.title),
-            subtitle = TextModel(textData = dto.properties?.textFields?.seasonEpisodeNumber),
+            title = TextModel(textData = textFields?.title),
+            subtitle = TextModel(textData = textFields?.seasonEpisodeNumber),
         )
-
-        val metaDataModel =
-            MobileMetaDataModel(NavigationRouteDataMapper().convertNullable(dto.properties?.navigation))
-        // Item metadata is combined with the parent's, so all cards mapped by one mapper instance
-        // share the same parent context.
-        val metadata = AnalyticsMetadataModel(dto.properties?.metadata, parentMetadata)
-        val ttsModel = TTSModel(speechText = dto.properties?.ttsModel?.speechText)
 
         return ImageCardModel(
             image = imageModel,
-            topLeftBadge = badgeMapper.convertNullable(dto.properties?.textFields?.topLeftBadge),
-            bottomLeftBadge = badgeMapper.convertNullable(dto.properties?.textFields?.bottomLeftBadge),
-            bottomRightBadge = badgeMapper.convertNullable(dto.properties?.textFields?.bottomRightBadge),
-            logo = dto.properties?.network,
-            metaData = metaDataModel,
             details = imageCardDetailsModel,
-            metadata = metadata,
-            ttsModel = ttsModel
+            metaData = MobileMetaDataModel(
+                NavigationRouteDataMapper().convertNullable(properties?.navigation)
+            ),
+            // Item metadata is combined with the parent's, so all cards mapped by one mapper
+            // instance share the same parent context.
+            metadata = AnalyticsMetadataModel(properties?.metadata, parentMetadata),
+            ttsModel = TTSModel(speechText = properties?.ttsModel?.speechText),
+            topLeftBadge = badgeMapper.convertNullable(textFields?.topLeftBadge),
+            bottomLeftBadge = badgeMapper.convertNullable(textFields?.bottomLeftBadge),
+            bottomRightBadge = badgeMapper.convertNullable(textFields?.bottomRightBadge),
+            logo = properties?.network
         )
     }
 }
